The scan display screen trusts the form that a scanned code claims to have. When a code is classed as an event, a contact card, a phone number or an e-mail, its parsed details are used without checking that the scan contains them. A scan that names one of these forms but has no such details should not break the screen or leave the user with a button that has nothing to act on. Treat it as plain text, as codes of any other form already are, so that the user can still read what was scanned. Scans with their details present must behave as they do now.

`initData` chooses a branch from `scan.scanTypeForm` alone. Each of the four known branches then reads the matching property, `eventInfo`, `contactDetail`, `telPhoneNumber` or `emailContent`, and passes it straight to an action object that builds the Intent. The form and the details are separate values on `HmsScan`, so nothing in this code guarantees that the second is present whenever the first is set. These are platform types from a Java library, so Kotlin does not make us check them either.

What happens with a null detail depends on the action objects. Most likely they read fields of the argument and throw a null pointer exception, or reject the null on entry. That call happens while the screen is being set up, not on a tap, so the user would lose the whole screen and never see the scanned text. Even if one of them tolerated null, the Intent it returned could hardly contain anything useful.

The right outcome already exists in the `else` branch: pass the raw value to `ScanResultActivity`, then finish, so that going back skips this screen. A contact scan without a contact detail is, for our purposes, just text. Finishing without showing anything, as happens for a missing extra, would be worse, because here we do hold a scan and probably its raw value. Catching an exception around the action calls would also be wrong, since it would hide genuine faults in them.

So I build each Intent only when its detail is non-null, with `?.let`, and allow `show` to receive a null Intent. `show` checks for that first and goes to the plain text path before it stores anything in `action` or sets a label. I considered an early return in every branch, but that would repeat the same fallback four times. With the check in `show`, the branches keep their shape and there is one decision for all four forms. The body of the `else` branch moves into `showAsText`, so both routes to plain text behave identically.

Take a scan with `CONTACT_DETAIL_FORM`, a null `contactDetail` and the raw value "BEGIN:VCARD". Today `ContactInfoAction.getContactInfoIntent` is called with null, which probably throws. With the new code that function is not called, `show` gets null, and `ScanResultActivity` receives "BEGIN:VCARD" while this screen finishes. If the raw value were null as well, it would receive an empty string, exactly as the `else` branch passes today.

Now take a scan with `TEL_PHONE_NUMBER_FORM`, a non-null `telPhoneNumber` and the raw value "tel:5550100". Today `DialAction.getDialIntent` gets the detail, and the resulting Intent is stored in `action`. Under the new code the same call is made with the same object, the null check passes, and the same Intent is stored. Callers build an ordinary Intent for `DisPlayActivity`, and what they have to put in it does not change.

I check only whether the detail exists, not whether its fields are filled in. A contact card with a name but no number is still a valid contact, and deciding which fields matter belongs to the action objects. Two comments need care: the one at the top says that the four known forms always store an Intent, and the class description sends only other codes to `ScanResultActivity`. Both would become false, so both have to mention the missing details.

A test should take each of the four forms with a null detail and check that `ScanResultActivity` is started with the raw value and that this screen is finishing. One of these cases should also have a null raw value and expect an empty string. A further case per form, with its detail present, should check that this screen stays open, so that the fallback cannot swallow good scans.

@@ -1,7 +1,8 @@
 /*
- * initData reads the scan and, for the four known forms, stores an Intent and sets the labels. The
- * button listener from initView reads the stored Intent only when tapped, so it works whichever of
- * the two runs first.
+ * initData reads the scan and, for the four known forms, stores an Intent and sets the labels. A
+ * known form without its parsed details is handled as plain text and stores nothing. The button
+ * listener from initView reads the stored Intent only when tapped, so it works whichever of the two
+ * runs first.
  */
 package chat.rocket.android.main.ui
 
@@ -24,8 +25,8 @@
 /**
  * Shows a scanned code that is not a web address (extra "SCAN_RESULT", an [HmsScan]). An event,
  * a contact card, a phone number or an e-mail is shown with the button that hands it to the
- * calendar, the contacts, the dialer or the mail app; any other code is plain text and goes to
- * [ScanResultActivity].
+ * calendar, the contacts, the dialer or the mail app. Any other code, and one of these four whose
+ * parsed details are missing, is treated as plain text and goes to [ScanResultActivity].
  */
 class DisPlayActivity : BaseActivity() {
 
@@ -58,29 +59,36 @@
         val scan = intent.getParcelableExtra<HmsScan>(SCAN_RESULT) ?: return finish()
         when (scan.scanTypeForm) {
             HmsScan.EVENT_INFO_FORM -> show(scan, R.string.scan_type_event, R.string.scan_action_event,
-                CalendarEventAction.getCalendarEventIntent(scan.eventInfo))
+                scan.eventInfo?.let { CalendarEventAction.getCalendarEventIntent(it) })
             HmsScan.CONTACT_DETAIL_FORM -> show(scan, R.string.scan_type_contact, R.string.scan_action_contact,
-                ContactInfoAction.getContactInfoIntent(scan.contactDetail))
+                scan.contactDetail?.let { ContactInfoAction.getContactInfoIntent(it) })
             HmsScan.TEL_PHONE_NUMBER_FORM -> show(scan, R.string.scan_type_phone, R.string.scan_action_phone,
-                DialAction.getDialIntent(scan.telPhoneNumber))
+                scan.telPhoneNumber?.let { DialAction.getDialIntent(it) })
             HmsScan.EMAIL_CONTENT_FORM -> show(scan, R.string.scan_type_email, R.string.scan_action_email,
-                EmailAction.getEmailInfo(scan.emailContent))
-            else -> {
-                // The raw value is passed on, or an empty string when the scan has none. This
-                // screen then finishes, so going back skips it.
-                ScanResultActivity.newInstence(this, scan.originalValue ?: "")
-                finish()
-            }
+                scan.emailContent?.let { EmailAction.getEmailInfo(it) })
+            else -> showAsText(scan)
         }
     }
 
-    private fun show(scan: HmsScan, type: Int, button: Int, intent: Intent) {
+    private fun show(scan: HmsScan, type: Int, button: Int, intent: Intent?) {
+        // No Intent means that the scan names this form but lacks its parsed details, so there is
+        // nothing for the button to act on.
+        if (intent == null) return showAsText(scan)
         // A later tap starts this stored Intent. The scan's raw text is shown, not the parsed
         // fields.
         action = intent
         findViewById<TextView>(R.id.tv_scan_type).setText(type)
         findViewById<TextView>(R.id.tv_content).text = scan.originalValue
         findViewById<TextView>(R.id.tv_scan_action).setText(button)
+    }
+
+    /**
+     * Passes the raw value on to [ScanResultActivity], or an empty string when the scan has none.
+     * This screen then finishes, so going back skips it.
+     */
+    private fun showAsText(scan: HmsScan) {
+        ScanResultActivity.newInstence(this, scan.originalValue ?: "")
+        finish()
     }
 
     /**
